When paging is on, publish() works out the visible part of the "your turn" list and of the "pending" list with two separate copies of the same logic. Any change to how a page is cut has to be made twice, and the two lists can drift apart. The rule should exist once and apply to both lists, and what the callback receives should stay exactly as it is.

In the paged branch of publish(), yourTurnSubList and pendingSubList are each built by an if/else expression that multiplies the page index by PAGE_COUNT and compares the product with the list size. The expression then yields either the list itself or a subList starting at 0. The two expressions differ only in which list and which index they read. Each one also writes its product twice, once in the condition and once as the end of the range, so a single rule is spelled out with four multiplications. Someone who changes the boundary for one list can easily forget the other, and the compiler would not notice.

I want one private function, firstPages, that takes the items and the page index and returns the visible part. It computes the end position once and uses it for both the comparison and the subList call. publish() then calls it once per list. The local names yourTurnSubList and pendingSubList stay, and both values are still of type List<ActionEntity>, so the code that uses them further down needs no change. The unpaged branch keeps passing yourTurnItems and pendingItems whole, because it has no page to cut.

The standard take() function would be shorter still, but it builds a new list. Today the callback gets either the backing list or a view of it, and a receiver may probably hold on to that object. Swapping in a copy would change what such a receiver sees after the next rebuild. Clamping the end to the list size and always calling subList would remove the condition, but a short list would then arrive as a view instead of as the list itself. I keep the condition so that neither case changes, and I state the distinction in the function's comment because it is easy to lose in a later cleanup.

Take PAGE_COUNT as 50 for an example. With 120 pending items and pendingIndex 1, the present code compares 50 with 120 and returns subList(0, 50). The new function computes an end of 50 and returns the same range. With pendingIndex 3 the product is 150, which is at least 120, so both versions return the full list. The boundary is a list of exactly 50 items at index 1: the comparison is >=, so the list itself comes back, and I keep that operator. An empty list also satisfies the comparison and is returned as it is.

The capping of pendingIndex at maxPending happens before the slices are taken and has to stay there, since firstPages relies on the index it is given and does no capping of its own. Because the function is private, a test should go through the callback. It should pin list sizes of 0, 50, 51 and 120 for both lists, with different page indexes for each, so that a call pairing one list with the other list's index would fail.

@@ -143,24 +143,8 @@
                 pendingIndex = maxPending
             }
             // paging
-            val yourTurnSubList: List<ActionEntity> =
-                if (yourTurnIndex * PAGE_COUNT >= yourTurnItems.size) {
-                    yourTurnItems
-                } else {
-                    yourTurnItems.subList(
-                        0, yourTurnIndex * PAGE_COUNT
-                    )
-                }
-
-            // paging
-            val pendingSubList: List<ActionEntity> =
-                if (pendingIndex * PAGE_COUNT >= pendingItems.size) {
-                    pendingItems
-                } else {
-                    pendingItems.subList(
-                        0, pendingIndex * PAGE_COUNT
-                    )
-                }
+            val yourTurnSubList = firstPages(yourTurnItems, yourTurnIndex)
+            val pendingSubList = firstPages(pendingItems, pendingIndex)
 
             Log.d(
                 TAG,
@@ -182,6 +166,20 @@
     }
 
     /**
+     * Returns the first pageIndex pages of items, with PAGE_COUNT entries per page. If those pages
+     * cover the whole list, items itself is returned; otherwise the result is a subList view of
+     * it, not a copy.
+     */
+    private fun firstPages(items: List<ActionEntity>, pageIndex: Int): List<ActionEntity> {
+        val end = pageIndex * PAGE_COUNT
+        return if (end >= items.size) {
+            items
+        } else {
+            items.subList(0, end)
+        }
+    }
+
+    /**
      * Returns a negative value when o1 should come first. By default, newer creation time comes
      * first. ALPHABETICALLY sorts by name ignoring case, with ties broken newest first. DUE_DATE
      * puts items with a due date ahead of those without, earlier dates first.
